The history and favorites lists show the same city several times when several saved rows point to it, so repeats crowd out other entries. Each city should appear once per list, at the place of its first saved row, with the order otherwise unchanged.

Both loops walk the saved rows and, for each row, add every city in `cityList` whose `showGroupId` equals the row's `serviceId`. Nothing remembers which ids have already been handled, so a second row with the same `serviceId` adds the same city to `favoritesList` again. Repeated rows are probably normal for a history, where a user returns to the same server. The rows do carry useful information through their order, so the first occurrence is the one to keep.

I want to drop repeated rows by `serviceId` just before each loop, using `distinctBy` from the standard library. It keeps the first element for each key and preserves order, so the result still follows the row order. The alternative is to check whether `favoritesList` already contains the city before adding it, but that depends on how `VpnCity` defines equality. Filtering on `serviceId` uses the same value the match already relies on. It also means that two different cities sharing one `showGroupId` are both still added, once each.

Take rows with `serviceId` 12, 7, 12 and one city for each id. Today the list becomes city 12, city 7, city 12; with the distinct rows it becomes city 12, city 7. Rows 12 and 7 alone give city 12, city 7 both before and after, and an empty row list still adds nothing.

`distinctBy` returns a new list, so `items2` and `items` keep all their rows, and the existing call that takes `items2` still receives every one of them. In the second loop the filtering has to come after `sortWith`, otherwise the surviving row might not be the first in sorted order. A tab listener calls `loadServerList(5)`; that call needs no change, and it simply gets a list without repeats. A test should pin down the 12, 7, 12 case for both loops, plus two cities sharing an id.

@@ -120,10 +120,13 @@
             }
 
             com.bumptech.glide.d_2.E(items2, 0, 7)
-            for (item in items2) {
+            // Only the first row of each serviceId counts, so a city with several rows is listed
+            // once, at the position of its first row.
+            val distinctItems2 = items2.distinctBy { it.serviceId }
+            for (item in distinctItems2) {
                 // Cities are matched on showGroupId == serviceId, so favoritesList follows row
-                // order, not server order. For example, rows with serviceId 12 then 7 give [city
-                // 12, city 7]. A city matching several rows is added once per row.
+                // order, not server order. For example, rows with serviceId 12, 7 and 12 give
+                // [city 12, city 7].
                 for (city in cityList) {
                     if (city.showGroupId.toLong() == item.serviceId) {
                         favoritesList.add(city)
@@ -135,7 +138,10 @@
             if (items.size > 1) {
                 items.sortWith(CallbackComparator( 8 ))
             }
-            for (item in items) {
+            // As above, repeated rows are dropped after sorting, so the first one sets the
+            // position of the city.
+            val distinctItems = items.distinctBy { it.serviceId }
+            for (item in distinctItems) {
                 for (city in cityList) {
                     if (city.showGroupId.toLong() == item.serviceId) {
                         favoritesList.add(city)
